The tween body of AnimationCoroutine, which every nonzero variant runs, plays progress from 0 to 1 exactly once and then ends. A caller who wants a short pulsing effect has to launch the coroutine again after each run. Let the caller say, when constructing it, how many times in a row the tween should play, with progress starting from 0 each time and the coroutine completing only after the last run. A count below one should be rejected at construction. Variant 0 should not be affected, and existing callers that give no count must keep today's single run.

The nonzero branch of `invokeSuspend` has two live states. When `started` is false, it sets the flag, resets `progress` to 0 and calls `ValueAnimations.animate` from 0f to 1f with a 450 tween. When `started` is true, it checks the result with `Log2.throwIfFailed` and returns `Unit`. So a resume always means the end, and nothing in this state machine can go round a second time.

That is the actual limit. Repeating the effect from outside means starting a new coroutine after every run and tracking the count at the call site. The coroutine already owns the two things a repeat needs: the reset to 0 and the knowledge that the previous tween has ended. Counting therefore belongs here, in the branch that handles the resume.

I add a constructor parameter, `passes`, with a default of 1. A new variant value would be the other obvious way to ask for repetition, but it does not fit. `create` folds every nonzero variant to 1, so a special value would be lost before the body runs, and any nonzero value already means the plain tween today. A separate `Int` leaves the meaning of `variant` alone and lets the caller choose the number.

A single Boolean is not enough for the resume any more, because it cannot tell the first finished tween from the last one. I keep `started` for what it does well, separating the first entry from a resume, and add a private `completedPasses` counter next to it. The counter has to be a field, since a local in `invokeSuspend` does not survive returning `COROUTINE_SUSPENDED`. The comment on `started` says that a resume only has to check the result, and that is no longer true for the tween body, so I correct it, along with the same claim in the header.

Both live states now need to start a tween, so the animation code moves into one private function, `playRemainingPasses`, rather than being written twice. It loops while `completedPasses` is less than `passes`. Each round resets `progress`, builds the spec and the `RenderStateUpdater`, and calls `ValueAnimations.animate` with the same arguments as today. I build the spec and the updater inside the loop on purpose: I would have to check whether a `RenderStateUpdater` keeps state between animations, and a new one per pass makes the question irrelevant.

There are two ways for a pass to end, and both must be counted exactly once. If `animate` suspends, the function returns `COROUTINE_SUSPENDED` without touching the counter, and the resume branch increments it after `throwIfFailed`. If `animate` finishes at once, the loop increments the counter itself and goes on. Incrementing before the call would be simpler to look at, but then the field would count passes that have only begun, and its name would be wrong.

Take variant 1 with three passes wanted, where every `animate` call suspends. Under the present lines no such request can be expressed: the first entry sets `progress` to 0 and suspends, and the first resume returns `Unit`. With the new lines, the first entry does the same with `completedPasses` at 0. The first resume makes it 1, resets `progress` and suspends again, and the second resume makes it 2 and does so once more. The third resume makes it 3, the loop condition 3 < 3 is false, and `Unit` is returned. That is three resets and three `animate` calls in total.

With the default of 1, the first entry resets `progress` and suspends just as it does now. The resume raises the counter to 1, the condition 1 < 1 is false, and the function returns `Unit` without touching `progress` or building a spec. The final value is therefore left where the tween put it, which is also what happens after the last pass of a longer run. Callers that use the three existing arguments get the same sequence as today. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, still finds the three-argument form.

`create` has to hand the count on, because `invoke` runs the instance that `create` returns and not the receiver. If I forgot it there, the option would silently fall back to 1. Variant 0 gets the value copied too, so the property reads the same on the new instance, but its body ignores it. According to the header, that body drives the target toward 1.0 without a reset, so a second run would most likely have nothing left to move. The new comment on the class says so. The counter itself is not copied: each new instance starts from 0, and launching the same object twice plays the full number both times.

A count of 0 or less would make the loop exit immediately, and the coroutine would complete without animating or resetting `progress`. That would look like a broken animation, so an `init` block rejects it with `require`, and the exception names the value passed. A failed result, which probably includes cancellation, still throws from `throwIfFailed` before the counter moves, so no further pass starts after a failure.

Tests should pin down the number of resets and `animate` calls for counts of 1 and 3, once with calls that suspend and once with calls that finish at once. They should also check that a failure delivered on the second resume stops the sequence, that `create` preserves the count for both variants, and that 0 is rejected with `IllegalArgumentException`. One more case worth having launches the same object twice through `invoke` and expects the full number of passes each time.

@@ -2,9 +2,10 @@
  * Runs one of two animation bodies for a RenderAnimationState as a coroutine, picked by variant.
  * Variant 0 drives the target toward 1.0 through RenderAnimations.animateTo with 110. Any other
  * variant first resets progress to 0, then animates from 0 to 1 through ValueAnimations.animate
- * with AnimationSpecs.tween(450, 2, defaultEasing). The started flag marks that the one suspending
- * call has begun, so a resume only checks the result and returns Unit. invoke builds a fresh
- * instance through create and runs its first step.
+ * with AnimationSpecs.tween(450, 2, defaultEasing), passes times in a row. The started flag marks
+ * that the first suspending call has begun. A resume checks the result; variant 0 then returns
+ * Unit, while the tween body counts the finished pass and starts the next one if any is left.
+ * invoke builds a fresh instance through create and runs its first step.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,27 +14,43 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class AnimationCoroutine(
+/**
+ * passes is how many times the tween of a nonzero variant plays, each time from 0 to 1. It must be
+ * at least 1. Variant 0 ignores it, since it has no reset and would have nothing left to move.
+ */
+class AnimationCoroutine @JvmOverloads constructor(
     val target: RenderAnimationState,
     continuation: Continuation<Unit>?,
     val variant: Byte,
+    val passes: Int = 1,
 ) : SuspendLambdaBase(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * Set just before the animation call, so a later invokeSuspend that finds it true is the
-     * resume after that call and only has to check the result.
+     * Set just before the first animation call, so a later invokeSuspend that finds it true is the
+     * resume after an animation call. Variant 0 then only has to check the result; the tween body
+     * also counts the pass that ended.
      */
     var started: Boolean = false
 
     /**
-     * Copies target and folds variant down to 0 or 1: 0 stays 0 and every other value becomes 1,
-     * which takes the same branch in invokeSuspend as any nonzero variant.
+     * Tween passes that have ended in this instance. A field, because locals of invokeSuspend do
+     * not survive a suspension.
+     */
+    private var completedPasses: Int = 0
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
+    /**
+     * Copies target and passes, and folds variant down to 0 or 1: 0 stays 0 and every other value
+     * becomes 1, which takes the same branch in invokeSuspend as any nonzero variant.
      */
     override fun create(continuation: Continuation<Unit>?, value: Any?): Continuation<Unit> {
         if (variant == 0.toByte()) {
-            return AnimationCoroutine(target, continuation, 0)
+            return AnimationCoroutine(target, continuation, 0, passes)
         }
-        return AnimationCoroutine(target, continuation, 1)
+        return AnimationCoroutine(target, continuation, 1, passes)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,23 +87,12 @@
                 false -> {
                     Log2.throwIfFailed(result)
                     started = true
-                    val renderState = target
-                    // Progress is reset before animating, so each run of this body starts its
-                    // tween from 0.
-                    renderState.progress.set(0f)
-                    val animationSpec = AnimationSpecs.tween(450, 2, RenderAnimations.defaultEasing)
-                    val coroutineScope = RenderStateUpdater(renderState, 1)
-                    // This coroutine is the continuation, so a suspension returns
-                    // COROUTINE_SUSPENDED here and completion later re-enters invokeSuspend with
-                    // started true.
-                    if (ValueAnimations.animate(0f, 1f, animationSpec, coroutineScope, this, 4) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return playRemainingPasses()
                 }
                 true -> {
                     Log2.throwIfFailed(result)
-                    return Unit
+                    completedPasses++
+                    return playRemainingPasses()
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -97,8 +103,30 @@
     }
 
     /**
+     * Plays the tween until all passes have ended, then returns Unit. Returns COROUTINE_SUSPENDED
+     * if a pass suspends; the resume counts that pass before calling this again.
+     */
+    private fun playRemainingPasses(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val renderState = target
+        while (completedPasses < passes) {
+            // Progress is reset before animating, so each pass starts its tween from 0.
+            renderState.progress.set(0f)
+            val animationSpec = AnimationSpecs.tween(450, 2, RenderAnimations.defaultEasing)
+            val coroutineScope = RenderStateUpdater(renderState, 1)
+            // This coroutine is the continuation, so completion after a suspension re-enters
+            // invokeSuspend with started true.
+            if (ValueAnimations.animate(0f, 1f, animationSpec, coroutineScope, this, 4) === suspended) {
+                return suspended
+            }
+            completedPasses++
+        }
+        return Unit
+    }
+
+    /**
      * The scope goes to create as value but is ignored there; a new instance runs, so this
-     * object's started flag is left untouched.
+     * object's started flag and pass count are left untouched.
      */
     override operator fun invoke(
         scope: CoroutineScope,
